The four exception handlers for payment processing each spell out the same failure state by hand, so a future change could update one and miss another. Define the failure transition once, while keeping every handler's status, message text and logging as they are.

Each of the four catch blocks logs its exception, sets `_status` to `PAYMENT_FAILED`, assigns a localized string to `_message` and sets `paymentInProgress` to false. Only the log prefix and the message differ between them. The three assignments belong together: if a handler forgot to clear `paymentInProgress`, the UI would get a failed status while the flag still claimed that a payment was running. At present, nothing but careful copying keeps the four blocks consistent.

I move the three assignments into a private `failPayment` function that takes the finished message. Each handler still builds its own text, because the sources really differ: `StripeException` uses `e.stripeError?.message`, `IllegalStateException` and `IOException` use `e.message`, and `IllegalArgumentException` uses the fixed `card_details_missing` string. I considered passing the exception in and choosing the text inside the function, but that would need a type check that repeats what the catch clauses already decide. Merging the catch clauses would blur the same distinction. Logging also stays in the handlers, since its prefix names the method that failed.

The assignment order inside `failPayment` is status, then message, then flag, as in the present handlers, so observers are notified in the same sequence. One small shift is that the string is now resolved before the status is set rather than just after it. The lookup does not depend on the status, so I expect no visible effect. A null `stripeError` still passes a null detail to the format string, and the comment about that stays beside the call.

For example, an `IOException` with the message "timeout" gives `PAYMENT_FAILED`, the `payment_failed2` text formatted with "timeout", and a false `paymentInProgress`, both under the present lines and under the new ones. An `IllegalArgumentException` gives the `card_details_missing` text in both cases, whatever its own message says. A test should trigger each of the four exceptions and check status, message and flag together.

@@ -97,17 +97,13 @@
             catch(e: StripeException)
             {
                 logger.error("processPaymentResults(): ", e)
-                _status.value = Status.PAYMENT_FAILED
                 // stripeError can be null, so the detail passed to the format string can be null.
-                _message.value = context.getString(R.string.payment_failed2, e.stripeError?.message)
-                paymentInProgress = false
+                failPayment(context.getString(R.string.payment_failed2, e.stripeError?.message))
             }
             catch(e: IllegalStateException)
             {
                 logger.error("processPaymentResults(): ", e)
-                _status.value = Status.PAYMENT_FAILED
-                _message.value = context.getString(R.string.payment_failed2, e.message)
-                paymentInProgress = false
+                failPayment(context.getString(R.string.payment_failed2, e.message))
             }
         }
     }
@@ -164,17 +160,21 @@
                 // An IllegalArgumentException is reported as missing card details, not with its
                 // own message.
                 logger.error("startPayment(): ", e)
-                _status.value = Status.PAYMENT_FAILED
-                _message.value = context.getString(R.string.card_details_missing)
-                paymentInProgress = false
+                failPayment(context.getString(R.string.card_details_missing))
             }
             catch(e: IOException)
             {
                 logger.error("startPayment(): ", e)
-                _status.value = Status.PAYMENT_FAILED
-                _message.value = context.getString(R.string.payment_failed2, e.message)
-                paymentInProgress = false
+                failPayment(context.getString(R.string.payment_failed2, e.message))
             }
         }
     }
+
+    // Reports a failed payment to the UI and marks it as no longer in progress.
+    private fun failPayment(failureMessage: String)
+    {
+        _status.value = Status.PAYMENT_FAILED
+        _message.value = failureMessage
+        paymentInProgress = false
+    }
 }
